The insert banner keeps turning its pages while the user is swiping it. Automatic turns follow a fixed three-second beat that starts when the banner is shown, so one can fall in the middle of a drag or a moment after the user settles on an image, pulling that image away. Automatic turning should hold off while the user drags the banner. Once the pager comes to rest, the image it rests on should stay for a full three seconds before the next turn. A banner nobody touches should keep its present rhythm, and closing the banner during a swipe must remain safe.

When the banner is shown, setupContent hands an AutoScrollTask to the scheduler with a delay and a period of three seconds, and nothing there keeps a handle on it. Every tick advances currentPage and sends a message to scrollHandler, which probably sets the pager to that index. The listener's onPageScrollStateChanged, the one callback that says when a finger takes hold of the pager and when it comes to rest, has an empty body. So the timer knows nothing about the user.

Take a banner with three images. The tick at 3 s moves currentPage from 0 to 1. Suppose the user begins a drag at 5.8 s and the pager rests at 6.4 s. Today the tick at 6 s still fires, computes (1+1)%3 = 2 and sends a message in the middle of the drag. If the drag ends just before 6 s instead, the chosen image gets only a fraction of a second. With the timer stopped at 5.8 s and started afresh at 6.4 s, the next turn comes at 9.4 s, and the chosen image has its full three seconds.

The scroll state is the right signal. SCROLL_STATE_DRAGGING arrives when the user takes hold of the pager, and SCROLL_STATE_IDLE when it has stopped, after any settling animation. Page selection would be a poorer trigger: it says nothing about the start of a drag, and a drag that falls back onto the same page selects nothing. A turn made by the program also ends in the idle state, so an idle event must not restart a timer that is already running. Otherwise the rhythm of an untouched banner would drift by the length of each animation.

I considered a simple flag that makes the task skip its work during a drag. That covers the turn under the finger but leaves the beat fixed, so a tick could still land right after the release. Cancelling the periodic task and scheduling a new one on the same executor solves both halves, and the executor can stay as it is. For that I keep the ScheduledFuture, with null meaning that automatic turning is paused.

The two threads need care. The task already does its work while holding the viewPager monitor, so starting and pausing take the same monitor. A task may be waiting for that lock at the moment the drag handler cancels it, and cancel(false) does not stop a run that has begun. It therefore checks the future once it is inside and leaves if the future is null. A message sent just before the drag can still be queued, so pausing clears scrollHandler's queue as well.

Clearing that message raises a subtler point: the tick behind it has already advanced currentPage. Say page 2 of three is on screen, the tick sets currentPage to 0, the message is dropped, and the user lets the pager fall back to page 2. Counting on from 0 would go to page 1 and skip the first image. So starting reads the pager's current item first, giving 2, and the next tick computes (2+1)%3 = 0. On the first start I expect the pager to be at 0, the value currentPage should have anyway.

Closing can overlap with a swipe. The adapter calls closeBanner as well as the dialog itself, and that call should shut the scheduler down; an idle event arriving afterwards would then make scheduleAtFixedRate throw RejectedExecutionException. Starting therefore does nothing when the scheduler is shut down, and equally when there is none, as with a banner that was built but never shown.

A test should feed the listener a dragging state and check that no page turns however long it lasts, then send idle and check that the next turn comes three seconds later and goes to the page after the visible one. It should also cover a drag that returns to the same page after a dropped tick, and an idle event after closeBanner, which must not throw. A finger that rests without moving does not enter the dragging state, so it does not pause the banner; I leave that as it is.

@@ -39,6 +39,7 @@
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 @SuppressWarnings("deprecation")
@@ -63,6 +64,11 @@
      * that.
      */
     private ScheduledExecutorService scheduler;
+    /**
+     * The running auto-scroll, or null while it is paused or not started; guarded by the viewPager
+     * lock.
+     */
+    private ScheduledFuture<?> autoScroll;
     /**
      * Created in a field initializer, so it binds to the Looper of the thread that constructs the
      * dialog.
@@ -171,9 +177,7 @@
             ExitGameDialog.hasExited = true;
             ExitGameDialog.floatingView = this;
             scheduler = Executors.newSingleThreadScheduledExecutor();
-            // The first scroll comes 3 s after showing, then one every 3 s, on the scheduler's own
-            // thread.
-            scheduler.scheduleAtFixedRate(new AutoScrollTask(), 3, 3, TimeUnit.SECONDS);
+            startAutoScroll();
 		  	}
 
     }
@@ -394,6 +398,12 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            // Automatic turns also end in the idle state; startAutoScroll ignores those.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                pauseAutoScroll();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                startAutoScroll();
+            }
         }
 
         @Override
@@ -432,6 +442,10 @@
         @Override
         public void run() {
             synchronized (viewPager) {
+                // Paused while this run was waiting for the lock.
+                if (autoScroll == null) {
+                    return;
+                }
                 // Wraps to the first page: with three images, page 2 becomes (2+1)%3 = 0.
                 currentPage = (currentPage + 1) % imageViews.size();
                 // The pager may only be touched on its own UI thread, so the new index is handed
@@ -441,4 +455,33 @@
         }
     }
 
+    /**
+     * Scrolls every 3 s on the scheduler's own thread, the first time 3 s from now. Does nothing
+     * if auto-scroll is already running, or if the scheduler is missing or shut down.
+     */
+    private void startAutoScroll() {
+        synchronized (viewPager) {
+            if (autoScroll != null || scheduler == null || scheduler.isShutdown()) {
+                return;
+            }
+            // A scroll dropped by pauseAutoScroll has already advanced currentPage, so continue
+            // from the page that is really selected.
+            currentPage = viewPager.getCurrentItem();
+            autoScroll = scheduler.scheduleAtFixedRate(new AutoScrollTask(), 3, 3, TimeUnit.SECONDS);
+        }
+    }
+
+    /**
+     * Stops the automatic scrolling until startAutoScroll, and drops a scroll not yet applied.
+     */
+    private void pauseAutoScroll() {
+        synchronized (viewPager) {
+            if (autoScroll != null) {
+                autoScroll.cancel(false);
+                autoScroll = null;
+                scrollHandler.removeCallbacksAndMessages(null);
+            }
+        }
+    }
+
 }
